The drive and package grids in the operator dialogs can show the wrong operator's list. When a user taps one operator and then another, both requests run, and whichever reply comes back last fills the grid and the "Selected Operator" title, even if it belongs to the operator that was tapped first. A single malformed entry in a reply hides the whole grid, even when the other entries are fine. A network failure leaves the old grid on screen with no message. Only the newest request should be shown, bad entries should be skipped, and network failures should be reported the way HTTP errors are.

loadOperatorDrives and loadOperatorPackages each build a Retrofit call and enqueue an anonymous callback that writes into the dialog binding passed in. Nothing links one call to the next. The operator click listener calls loadOperatorDrives("Robi", "2", binding), then ("Banglalink", "3", binding) or ("Airtel", "4", binding) on the same dialog binding. Each tap starts another independent request, and every reply that arrives gets written into that binding.

This is a real ordering problem. Suppose the user taps Robi and then Airtel, and the Robi reply is the slower one. The Airtel reply fills the grid first. The Robi reply then overwrites it and sets the title to "Selected Operator Robi", while Airtel is the operator the user picked last. Nothing in the current lines prevents this, because onResponse only checks isAdded and response.isSuccessful.

I want only the newest request per list to count. I keep a field pendingDriveCall, and pendingPackageCall for packages, holding the call that is still awaited. Each loader builds its call into a local named request, cancels whatever call is pending, stores request as the new pending call, and enqueues it. Both callback methods begin with request != pendingDriveCall (or the package equivalent), return early when that holds, and otherwise clear the field. Comparing the captured local, not the call parameter Retrofit passes to the callback, means the check does not depend on Retrofit handing back the same object. The local is named request rather than call, because the callback parameters are called call and would shadow it inside the callback.

I could simply drop stale replies without cancelling. Cancelling is cheap, though, and saves parsing a body nobody will see. Retrofit reports a cancellation through onFailure, which is probably on the main thread on Android. By that time the cancelled call is no longer the pending one, so the same identity check drops it in onFailure too. A boolean or an operator-id comparison would also work. I prefer the identity check because it also separates two requests for the same operator.

I build the new call before cancelling the old one. If building the call throws, the old request is still pending and has not been cancelled. The drive list and the package list get separate fields so that loading packages never cancels a drive request, and the other way round. The loaders are called from click listeners and the callbacks are delivered on the main thread, so I expect no locking to be needed. I note this on the field.

The second weakness is in the item loop. In both loaders each item is read with getJSONObject and getString for every key. One missing key throws a JSONException, which jumps to the outer catch and hides the title and grid. The drive comment describes this exactly: if the third item lacks commission, the grid is hidden even though two items were already added. For packages, one missing pkg_type hides everything. I change the loop so that an entry that is not an object (optJSONObject gives null) or that lacks a key is skipped with continue. notifyDataSetChanged runs only after a real add, so the comment saying the adapter is notified after each added item stays true.

Skipping introduces a case the old code never had: the array is non-empty but every entry is bad. By then the title and grid have already been made visible. After the loop I check whether the list is empty and, if so, set both views to GONE, the same as for an empty array. This matches the existing quiet handling: no toast.

I leave the outer catch as it is. A body that cannot be read, a reply that is not a JSON object, a missing RESPONSE key, or a RESPONSE that is not an array still hides the grid without a toast. Its comment still describes those cases. An empty array still takes the existing else branch and hides quietly.

The third gap is onFailure, which is empty in both loaders. The drive comment says so: a network failure leaves the title and grid in whatever state they had. Today that can leave a previous operator's grid under a tap on a new operator, with no message. I make a failure of the current request hide both views and show the same "Error..." toast that the HTTP-error branch uses. It also needs the isAdded check, because requireContext must not run on a detached fragment.

Besides the two loop comments, three comments become false and have to change. The comment on the drive toast says only an HTTP status outside 200 to 299 shows a toast. The comment on the package toast says the toast appears only for an unsuccessful HTTP status. The comment above the drive onFailure says a failure leaves the views alone. I also rewrite the drive Javadoc and add a sentence to the class header, so both describe the latest-request rule. The package Javadoc says "same flow as loadOperatorDrives", which is still true.

Example one: the user taps Robi, then Airtel before Robi answers. Today, whichever reply lands last owns the grid, possibly showing "Selected Operator Robi" with Robi's drives. With the change, the Robi call is cancelled when Airtel is requested. Its onFailure finds that it is not pendingDriveCall and returns, and the grid shows "Selected Operator Airtel" with Airtel's drives only.

Example two: RESPONSE is an array of three drive objects, and the third has no commission key. Today two DriveItems are added, the third getString throws, and both views go GONE with no toast. With the change, the grid shows two drives and the third entry is skipped. If all three lacked commission, the list would end up empty and both views would be hidden quietly, as for "[]".

A test should pin down several cases. A reply for a replaced request must not touch the binding. A cancelled request must not toast. An entry missing one key, or an entry that is a bare string, must be skipped while the others are shown. An array of only bad entries must hide the views without a toast. A network failure of the current request must hide the views and show "Error...". The HTTP error path and the empty-array path must behave exactly as they do today.

@@ -4,7 +4,8 @@
  * text, and wires each option to a shared click listener chosen by an integer index; on every
  * resume it asks for the balances again. Server replies arrive on Retrofit callbacks that write
  * either into this fragment's view binding or into a dialog binding passed in for drive and
- * package lists. The most recently built dialog is kept in the dialog field, which
+ * package lists; for each list only the reply to the newest request is shown, and a newer request
+ * cancels the one before it. The most recently built dialog is kept in the dialog field, which
  * getSelectedPackageType searches for its radio buttons.
  */
 package com.belrara.globalflexi.ui.fragments;
@@ -86,6 +87,14 @@
      */
     public AlertDialog dialog;
     public boolean moreServicesShown = false;
+    /**
+     * The drive list request still awaited, if any. A newer drive request cancels it, and a reply
+     * that does not belong to it is ignored, so a slow answer for an earlier operator cannot
+     * overwrite the grid of a later one. The loaders and the callbacks both run on the main thread.
+     */
+    private Call<ResponseBody> pendingDriveCall;
+    /** The same for the package list, tracked apart so the two lists never cancel each other. */
+    private Call<ResponseBody> pendingPackageCall;
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -259,18 +268,31 @@
     }
 
     /**
-     * Shows a two-column grid of drives for one operator; an empty list, bad JSON or HTTP error
-     * hides the title and grid. A reply that arrives once the fragment is detached is dropped.
+     * Shows a two-column grid of drives for one operator. Only the newest request counts: asking
+     * again cancels the request before it, and any reply to a replaced request is ignored. An item
+     * missing a key is skipped; no usable item or an unreadable reply hides the title and grid
+     * quietly, while an HTTP error or a network failure hides them and shows a toast. A reply that
+     * arrives once the fragment is detached is dropped.
      */
     public final void loadOperatorDrives(String operatorName, String operatorId, DriveDialogBinding binding){
         // The binding parameter shadows the fragment's binding field, so every visibility change
         // below acts on the drive dialog.
-        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchDriveList(userName, password, operatorId);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = ApiClient.getInstance().getService().fetchDriveList(userName, password, operatorId);
+        if (pendingDriveCall != null) {
+            // Retrofit reports the cancellation through onFailure, where the check against
+            // pendingDriveCall drops it.
+            pendingDriveCall.cancel();
+        }
+        pendingDriveCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that a newer one replaced must not touch the grid, which
+                // now belongs to the newer operator.
+                if (request != pendingDriveCall) return;
+                pendingDriveCall = null;
                 // Replies that arrive after the fragment has left its activity are dropped,
                 // because the requireContext calls below need an attached fragment.
                 if (!isAdded()) return;
@@ -295,21 +317,31 @@
                             RecyclerView.Adapter adapter =
                                     new CommissionAdapter(requireContext(), drives);
                             binding.driveRecycler.setAdapter(adapter);
-                            // Every item needs all seven keys; if the third item lacks commission,
-                            // the JSONException hides the grid even though two items were already
-                            // added.
+                            // An item that is not an object or lacks any of the seven keys is
+                            // skipped, so one bad entry no longer hides the drives around it.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                drives.add(new DriveItem(
-                                        obj.getString("id"),
-                                        obj.getString("operator_id"),
-                                        obj.getString("drive_name"),
-                                        obj.getString("amount"),
-                                        obj.getString("commission"),
-                                        obj.getString("balance"),
-                                        obj.getString("status")
-                                ));
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) continue;
+                                try {
+                                    drives.add(new DriveItem(
+                                            obj.getString("id"),
+                                            obj.getString("operator_id"),
+                                            obj.getString("drive_name"),
+                                            obj.getString("amount"),
+                                            obj.getString("commission"),
+                                            obj.getString("balance"),
+                                            obj.getString("status")
+                                    ));
+                                } catch (JSONException e) {
+                                    continue;
+                                }
                                 adapter.notifyDataSetChanged();
+                            }
+                            // When every item was skipped, the grid is hidden quietly as for an
+                            // empty list.
+                            if (drives.isEmpty()) {
+                                binding.driveRecycler.setVisibility(View.GONE);
+                                binding.operatorTitle.setVisibility(View.GONE);
                             }
                         } else {
                             binding.driveRecycler.setVisibility(View.GONE);
@@ -330,15 +362,23 @@
                     binding.driveRecycler.setVisibility(View.GONE);
                     binding.operatorTitle.setVisibility(View.GONE);
 
-                    // Only an HTTP status outside 200 to 299 shows a toast; an empty list or a bad
-                    // body fails quietly.
+                    // An HTTP status outside 200 to 299 shows a toast, as a network failure does;
+                    // an empty list or a bad body fails quietly.
                     Toast.makeText(requireContext(), "Error...", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure leaves the title and grid in whatever state they had.
+            // A network failure hides the title and grid and shows a toast like an HTTP error. A
+            // cancelled or replaced request also lands here and is dropped, since a newer reply
+            // owns the grid.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != pendingDriveCall) return;
+                pendingDriveCall = null;
+                if (!isAdded()) return;
+                binding.driveRecycler.setVisibility(View.GONE);
+                binding.operatorTitle.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), "Error...", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -349,12 +389,19 @@
      */
     public final void loadOperatorPackages(String packageType, String operatorName, String operatorId, PackageDialogBinding binding){
         // Same request shape as the drive list, with packageType added as the fourth argument.
-        Call<ResponseBody> call = ApiClient.getInstance().getService().fetchPackageList(userName, password, operatorId, packageType);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = ApiClient.getInstance().getService().fetchPackageList(userName, password, operatorId, packageType);
+        // Tracked apart from the drive request, with the same cancel-and-ignore handling.
+        if (pendingPackageCall != null) {
+            pendingPackageCall.cancel();
+        }
+        pendingPackageCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingPackageCall) return;
+                pendingPackageCall = null;
                 // Same detached check as for drives, since requireContext below needs an attached
                 // fragment.
                 if (!isAdded()) return;
@@ -377,22 +424,32 @@
                             RecyclerView.Adapter adapter =
                                     new ReportAdapter(requireContext(), packages);
                             binding.packageRecycler.setAdapter(adapter);
-                            // Each item needs all eight keys, pkg_type included; one missing key
-                            // in any item hides the whole grid.
+                            // An item that is not an object or lacks any of the eight keys,
+                            // pkg_type included, is skipped; the other packages still show.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                PackageItem item = new PackageItem(
-                                        obj.getString("id"),
-                                        obj.getString("operator_id"),
-                                        obj.getString("package_name"),
-                                        obj.getString("amount"),
-                                        obj.getString("commission"),
-                                        obj.getString("balance"),
-                                        obj.getString("status"),
-                                        obj.getString("pkg_type")
-                                );
+                                JSONObject obj = jsonArray.optJSONObject(i);
+                                if (obj == null) continue;
+                                PackageItem item;
+                                try {
+                                    item = new PackageItem(
+                                            obj.getString("id"),
+                                            obj.getString("operator_id"),
+                                            obj.getString("package_name"),
+                                            obj.getString("amount"),
+                                            obj.getString("commission"),
+                                            obj.getString("balance"),
+                                            obj.getString("status"),
+                                            obj.getString("pkg_type")
+                                    );
+                                } catch (JSONException e) {
+                                    continue;
+                                }
                                 packages.add(item);
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (packages.isEmpty()) {
+                                binding.packageRecycler.setVisibility(View.GONE);
+                                binding.operatorTitle.setVisibility(View.GONE);
                             }
                         } else {
                             binding.packageRecycler.setVisibility(View.GONE);
@@ -407,13 +464,21 @@
                     binding.packageRecycler.setVisibility(View.GONE);
                     binding.operatorTitle.setVisibility(View.GONE);
 
-                    // As with drives, this toast appears only for an unsuccessful HTTP status.
+                    // As with drives, this toast appears for an unsuccessful HTTP status and for
+                    // a network failure.
                     Toast.makeText(requireContext(), "Error...", Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // Same failure handling as for drives: replaced requests are dropped.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != pendingPackageCall) return;
+                pendingPackageCall = null;
+                if (!isAdded()) return;
+                binding.packageRecycler.setVisibility(View.GONE);
+                binding.operatorTitle.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), "Error...", Toast.LENGTH_SHORT).show();
             }
         });
     }
